A slider ad binder can currently be built with the same view bound to two roles. For example, one TextView can be set as both the title and the body, or the rating view can be the SliderAdView itself. Nothing objects to this. The binder is built silently, and the mistake only shows up later as one view's content overwriting another's on screen, far from the code that caused it.

building should reject such a binder immediately. The error message should name both clashing roles and the view's class, so the faulty setup line is obvious. Binders with distinct views must keep working exactly as before.

The binder is a plain snapshot of references. Each Builder setter stores whatever it is given, "with no check or copy" as the setter comment says, and build() passes the builder straight to the private constructor, which copies each field. Nothing anywhere asks whether two fields point at the same object. Several roles share a type: titleView, bodyView, callToActionView, priceView and others are all TextView, and faviconView and iconView are both ImageView. This makes it easy to wire one view into two setters by copying a line and forgetting to change the argument. setRatingView takes any View that is also a Rating, so even the required sliderAdView could in principle end up in a second role.

The result of such a mix-up is not an error, just a binder whose getters return the same view twice. Whatever fills the ad later probably writes the title and then the body into that one TextView, and the last write wins. The user sees a wrong ad with no hint of the cause. The ad itself is fine; the binding is wrong. So the builder, which knows every role at once, is the right place to report it.

I want build() to throw an IllegalStateException before any binder exists. The message should say which two roles clash and what class the view is. IllegalStateException fits because the builder's accumulated state is inconsistent, not any single argument. Each setter call on its own is legitimate, and the conflict only exists once both calls have happened.

That also rules out the alternative the setter comment seems to invite: checking inside each setter. A setter would have to compare its argument against every other field, which repeats one comparison in fourteen places. It would also fire at an awkward moment. A caller who sets the title to view A, then the body to view A, then fixes the title to view B should end up with a valid builder. Checking in the setters would have thrown in the middle of that sequence. Checking once in build() judges only the final state, which is what gets copied.

The check walks the roles in field order, starting with sliderAdView and then ageView, bodyView, callToActionView and so on down to warningView. It records in a map which role each view object took first. If a view is already in the map when another role tries to register it, the check throws and names the earlier role and the current one. Null roles are skipped, because leaving a view unset is normal and several unset roles do not conflict.

The map must compare by identity. Android views do not override equals(), so a regular HashMap would probably behave the same today. But the question really is "is this the very same object", and an IdentityHashMap says that directly without depending on what some custom view subclass does with equals() or hashCode(). I key the map on Object rather than View so that MediaView and SliderAdView can go in without assuming anything about their class hierarchy. Both are very probably views, but the check does not need to know that.

This needs two imports from java.util, IdentityHashMap and Map, added after the androidx imports. No other dependency is involved.

The message reads "Cannot build SliderAdViewBinder: the same <class> is bound as both <earlier role> and <later role>; each view can fill only one role". For the class I use getName() rather than getSimpleName(), because an anonymous TextView subclass has an empty simple name, which would leave a hole in the message. The role strings match the field and getter names, so a developer can map them straight to setTitleView, setBodyView and so on.

An example with the current lines: a builder for slider view s with setTitleView(t) and setBodyView(t) on one TextView t. build() returns a binder where getTitleView() and getBodyView() both return t. Under the new lines, the walk registers s as sliderAdView, then t as bodyView, because body comes before title in field order. When titleView tries to register t, it finds bodyView. build() then throws IllegalStateException with "Cannot build SliderAdViewBinder: the same android.widget.TextView is bound as both bodyView and titleView; each view can fill only one role". No binder is created.

A second example is a normal setup with distinct views t1 for title, t2 for body and an ImageView i for icon. Each registers once, nothing is found twice, and build() returns a binder exactly as today, with the same references from every getter. Repeated calls to build() on an unchanged valid builder also keep working, because the map is created fresh on each call and nothing is stored on the builder.

A few edge cases. If sliderAdView is null, which the @NonNull annotation forbids but nothing enforces, it is skipped like any other null. This change adds no new failure for that case, and I keep it that way on purpose because null handling is a separate concern. If the same view is set for three roles, the error reports the first two in field order, which is enough to point at the problem. Setting a setter to null after a clash clears the conflict, and build() then succeeds, which matches the builder's existing "last value wins" rule.

Several comments become false or incomplete and need mending. The file header says build() simply hands the builder to the constructor, so it must mention the check first. The Builder comment and the setter-pattern comment should say that setters still accept anything and the conflict is only reported by build(). The build() comment gains an @throws clause. The sliderAdView field comment and the private constructor comment can now state that no other field refers to the same object, because the constructor is only reachable through a validated build().

The visible change for callers is that build() can now throw where it used to return a binder. This only happens for builders that bind one view to two roles, which is never a correct setup. The setters, the getters, their types, and the behaviour of valid builders stay as they are.

A test should pin down several things. Two TextViews in distinct roles still build, and the getters return them. The same TextView as title and body throws IllegalStateException, and the message contains both "bodyView" and "titleView". The same ImageView as icon and favicon throws with "faviconView" and "iconView". A clash that is fixed by a later setter call, for example setting the title back to a different view, builds successfully. Leaving every optional view null builds successfully too.

@@ -2,8 +2,10 @@
  * Immutable set of the views that make up a slider ad, built with the nested Builder. Only the
  * SliderAdView is required; every other view is optional and stays null unless its setter is
  * called. Each Builder setter stores one reference and returns the same builder so calls can be
- * chained, and build() hands the builder to a private constructor that copies every field into a
- * new binder. The getters then return exactly those references.
+ * chained. build() first checks that no view object is bound to two roles at once, naming both
+ * roles in an IllegalStateException if one is, and then hands the builder to a private
+ * constructor that copies every field into a new binder. The getters then return exactly those
+ * references, so each non-null getter result is a distinct view.
  */
 package com.yandex.mobile.ads.nativeads;
 
@@ -13,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Instances are created only through Builder.build(), because the constructor is private. Fields
@@ -42,7 +47,8 @@
     @Nullable
     private final TextView reviewCountView;
     /**
-     * The one required view, taken from the Builder constructor; every other field may be null.
+     * The one required view, taken from the Builder constructor; every other field may be null,
+     * and none of them refers to this same object.
      */
     @NonNull
     private final SliderAdView sliderAdView;
@@ -55,7 +61,9 @@
 
     /**
      * Mutable collector for the binder's views. Calling a setter twice keeps only the last value,
-     * and passing null clears a view set earlier.
+     * and passing null clears a view set earlier. Setters accept any view; build() is where the
+     * builder rejects a view bound to more than one role, since one view can only show one kind
+     * of ad content.
      */
     public static final class Builder {
         @Nullable
@@ -99,7 +107,9 @@
 
         /**
          * All setters follow this pattern: store the reference as given, with no check or copy,
-         * and return this for chaining.
+         * and return this for chaining. A view that is also set for another role is only
+         * reported when build() is called, because the conflict depends on the whole set of
+         * views and a later setter call may still resolve it.
          */
         @NonNull
         public final Builder setAgeView(@Nullable TextView textView) {
@@ -190,13 +200,60 @@
         }
 
         /**
-         * Can be called more than once; each call makes a new binder from the current fields.
-         * Changing the builder afterwards does not affect binders already built, although they
-         * share the same view objects.
+         * Can be called more than once; each call checks the current fields and makes a new
+         * binder from them. Changing the builder afterwards does not affect binders already
+         * built, although they share the same view objects.
+         *
+         * @throws IllegalStateException if one view object is set for two roles, including the
+         *                               SliderAdView also being set for another role. The
+         *                               message names both roles and the view's class.
          */
         @NonNull
         public final SliderAdViewBinder build() {
+            checkDistinctViews();
             return new SliderAdViewBinder(this);
+        }
+
+        /**
+         * Walks the roles in field order and remembers which role each view object took first.
+         * Views are compared by identity rather than equals(), because two roles only conflict
+         * when they point at the very same view. Unset (null) roles are skipped.
+         */
+        private void checkDistinctViews() {
+            final Map<Object, String> rolesByView = new IdentityHashMap<>();
+            checkDistinctView(rolesByView, "sliderAdView", sliderAdView);
+            checkDistinctView(rolesByView, "ageView", ageView);
+            checkDistinctView(rolesByView, "bodyView", bodyView);
+            checkDistinctView(rolesByView, "callToActionView", callToActionView);
+            checkDistinctView(rolesByView, "domainView", domainView);
+            checkDistinctView(rolesByView, "faviconView", faviconView);
+            checkDistinctView(rolesByView, "feedbackView", feedbackView);
+            checkDistinctView(rolesByView, "iconView", iconView);
+            checkDistinctView(rolesByView, "mediaView", mediaView);
+            checkDistinctView(rolesByView, "priceView", priceView);
+            checkDistinctView(rolesByView, "ratingView", ratingView);
+            checkDistinctView(rolesByView, "reviewCountView", reviewCountView);
+            checkDistinctView(rolesByView, "sponsoredView", sponsoredView);
+            checkDistinctView(rolesByView, "titleView", titleView);
+            checkDistinctView(rolesByView, "warningView", warningView);
+        }
+
+        /**
+         * Records the role of one view, or throws if the same view object already holds an
+         * earlier role. The message uses the full class name so that anonymous view subclasses
+         * still produce a readable name.
+         */
+        private static void checkDistinctView(@NonNull Map<Object, String> rolesByView,
+                @NonNull String role, @Nullable Object view) {
+            if (view == null) {
+                return;
+            }
+            final String earlierRole = rolesByView.put(view, role);
+            if (earlierRole != null) {
+                throw new IllegalStateException("Cannot build SliderAdViewBinder: the same "
+                        + view.getClass().getName() + " is bound as both " + earlierRole
+                        + " and " + role + "; each view can fill only one role");
+            }
         }
     }
 
@@ -281,7 +338,8 @@
 
     /**
      * Copies every builder field at this moment, so the binder is a snapshot of the builder's
-     * state when build() was called.
+     * state when build() was called. build() has already checked that the views are distinct,
+     * so no two fields copied here refer to the same view.
      */
     private SliderAdViewBinder(@NonNull Builder builder) {
         this.sliderAdView = builder.sliderAdView;
